The report URL builder assumes that the address it starts from is a bare page address. If that address already has a query, a second "?" is written and the first parameter is swallowed by the last existing value. If it ends in a plain "#anchor", the parameters land inside the anchor, where they are not a query at all. A map holding only null values leaves a dangling "?". The report parameters should arrive as proper query parameters in all these cases. Addresses that use a "#/" or "#!/" route must keep receiving them inside the route, and bare addresses must give the same result as today.

The present code copies `url` into a `StringBuilder`, appends "?" unconditionally, and then uses `isFirst` to decide whether an "&" goes before each entry. That is correct only when `url` has no plain anchor and no query already in the part that the parameters join. The base is not always the literal fallback returned from `ifEmpty`. It probably comes from remote configuration, so its shape can change without anyone touching this function, and I want the function to cope with any reasonable address.

The most damaging case is an address with its own query. With a base of `page?from=app` and the parameters {a="x y"}, the present lines give `page?from=app?a=x+y`. A server parses that as one parameter, `from`, whose value is `app?a=x y`, so `a` is lost and `from` is corrupted. The new lines give `page?from=app&a=x+y`. If the base already ends in "?" or "&", nothing more is needed before the first parameter, so `page?` gives `page?a=x+y` where today it gives `page??a=x+y`.

Fragments need more care. With `page#top` and {a="1"}, the result today is `page#top?a=1`. Everything after "#" stays on the client, so the server never sees `a`, and the anchor name is wrong as well. The parameters belong in front of the anchor, which gives `page?a=1#top`. However, a fragment that starts with "/" or "!/" is normally a client-side route, and a page built that way usually reads its parameters from the query inside the route. For `page#/report` the present result, `page#/report?a=1`, is probably what such a page relies on, so I keep it exactly. I therefore treat the two kinds of fragment differently instead of applying the strict URL rule to both.

That distinction also affects how I look for an existing query. In `page?x=1#/report` the "?" comes before the route and says nothing about the route's own query, so the first separator must still be "?". In `page#/report?tab=2` the route does have a query, so the separator must be "&". Looking only at the text after the "#", when the base still contains one, answers both cases. When the insertion point is before a plain anchor, the base that gets examined no longer contains a "#", and the whole of it is searched.

The obvious alternative is Android's `Uri.buildUpon()` with `appendQueryParameter`. I decide against it because it encodes a space as "%20" where `URLEncoder` writes "+", it encodes keys that are appended as given today, and it always puts the query before the fragment, which would move parameters out of a route. Keeping the loop and changing only where it starts and which separator it uses leaves the output for bare addresses untouched.

The null case follows from the same rework. `params.isEmpty()` returns early, but a map such as {b=null} is not empty, so today it yields `page?`. If the separator is written only when an entry has a value, a map of nulls yields `page`. After the first written entry the separator becomes "&", which makes `isFirst` unnecessary. Whatever followed the insertion point is put back at the end, so an anchor survives even when no parameter is written.

Two behaviours stay as they are on purpose. An encoding failure still returns `url` itself, which is right because `url` is never modified and still includes any fragment. A key that occurs both in the base and in `params` appears twice, because deciding which value wins is a separate question that nothing here answers.

Tests should pin down the full strings: a bare page, a base with a query, a base ending in "?", a plain anchor with and without a query before it, a route with and without its own query, and a map with only null values. Since `HashMap` does not promise an order, each test is safest with one non-null entry, plus one test that checks two entries are joined by a single "&" in either order. The function reaches its services through the Koin global context, so a test has to register a stand-in that supplies the base address.

@@ -1,6 +1,7 @@
 /*
  * Two helpers that reach shared services through the Koin global context. One builds a report page
- * URL with query parameters, and the other checks, off the main thread, whether a game entity is
+ * URL, fitting query parameters to any query or fragment that the base address already has, and the
+ * other checks, off the main thread, whether a game entity is
  * installed by the means its install type calls for.
  */
 package com.meta.box.util.extension
@@ -22,14 +23,17 @@
         return@ifEmpty "https://app.example/home/report/"
     }
     if (params.isEmpty()) return url
-    val sb = StringBuilder(url)
-    sb.append("?")
-    var isFirst = true
+    val insertAt = queryInsertIndex(url)
+    val base = url.substring(0, insertAt)
+    val sb = StringBuilder(base)
+    // Written only ahead of an entry with a value, so a map of nulls leaves the URL as it was.
+    var separator = firstSeparator(base)
     for (entry in params) {
         val k = entry.key
         // Entries with null values are skipped, so {a="x y", b=null} yields url?a=x+y.
         val v = entry.value ?: continue
-        if (isFirst) isFirst = false else sb.append("&")
+        sb.append(separator)
+        separator = "&"
         try {
             // Only values are URL-encoded as UTF-8. Keys are appended as given.
             sb.append(k).append("=").append(URLEncoder.encode(v, "utf-8"))
@@ -39,7 +43,31 @@
             return url
         }
     }
-    return sb.toString()
+    // Puts back the anchor, if the parameters went in front of one.
+    return sb.append(url.substring(insertAt)).toString()
+}
+
+/**
+ * Index in [url] at which query parameters belong. That is the start of a plain "#anchor", or else
+ * the end of the URL. A "#/route" or "#!/route" fragment carries its own query, so parameters go
+ * inside it.
+ */
+private fun queryInsertIndex(url: String): Int {
+    val hash = url.indexOf('#')
+    if (hash < 0) return url.length
+    val isRoute = url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)
+    return if (isRoute) url.length else hash
+}
+
+/** Text that has to stand between [base] and the first parameter appended to it. */
+private fun firstSeparator(base: String): String {
+    // In "page?x=1#/route" the "?" is not part of the route, so only the route is searched.
+    val target = base.substringAfter('#')
+    return when {
+        '?' !in target -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
 }
 
 suspend fun MetaAppInfoEntity.isInstalled(): Boolean {
